The only paged search in the product/reference repository walks the whole relation table. A caller who wants to page through the references of a single product has to go through every relation and drop those of other products, which is wasteful on a large table. Please offer a paged search restricted to one product, callable as buscaPaginadaPorProduto with the product code. It should fail with ExcecaoErroCAD when the code is null, and a product without references should not be an error. The existing full paged search must keep giving what it gives today.

Today buscaPaginada takes no argument and always loads the template BUSCA_TODOS_REL_PROD_REF, prepares it and executes it with nothing bound. There is no point at which a caller can say which product matters, so paging always means paging over every relation. The cause is simply that the template identifier is fixed in the body and no parameter is ever set on psBusca.

A restriction by product is already known to this class. The non-paged loop that builds each RelProdutoReferencia from codProd and resBusca.getString(2) runs a query which returns the reference in column 2, and it also reads column 1 and throws the value away. That column is probably the product code, because mapResultSetObjeto expects exactly that order: product in column 1, reference in column 2. The query behind that loop is BUSCA_REL_PROD_REF_POR_PROD, so I can reuse it for paging without inventing a new template, which would need text stored outside this class.

I considered filtering on the client, wrapping the full iterator and skipping foreign products. That keeps the waste the task complains about and makes page sizes meaningless, since a page could come out nearly empty. Copying the whole body of buscaPaginada into a second method would work, but then the connection mode, the error handling and the handover of the open result set would live twice. I prefer to move the body into a private executaBuscaPaginada that receives the template identifier and an optional CodGeral. Both public methods become short calls into it, and the parameter is bound only when a product is given.

Take a table holding product P1 with references R1 and R2, and product P2 with reference R3. With the present lines the only paged query covers all three relations, and someone interested in P1 has to discard the R3 one. With the new lines, buscaPaginadaPorProduto for P1 sets P1 as parameter 1 before executeQuery, so only the rows for R1 and R2 reach the mapper. buscaPaginada passes BUSCA_TODOS_REL_PROD_REF and null, skips the binding and executes the same statement as before, so its three relations stay as they are.

The null case needs care, because null inside the private method means "no filter". If buscaPaginadaPorProduto let a null code through, it would run the by-product template with its parameter unset, and the failure would surface from the driver rather than from here. So the public method checks first and raises ExcecaoErroCAD with a message that names codProd and the paged search. A product without references is different: the query just returns no rows and nothing in the new lines raises for that. The iterator then behaves as it does for the full search over an empty table, and I state in the method's comment that this is not an error.

One subtle difference remains between the two ways of searching by product. The list version puts the caller's own codProd into each element, while the paged version builds a new CodGeral from column 1 through mapResultSetObjeto. If the column were padded by the database, the code could carry trailing blanks, but the full paged search already has that property. What does change is that column 1 of the by-product query stops being disposable. I extend the comment beside the discarded read, and the one in mapResultSetObjeto, so nobody trims the column from the template later. The actual text of that template still has to be checked for this order.

For existing callers nothing moves. The factory creates the repository with a logical and a physical database identifier, and the constructor is not involved. buscaPaginada keeps its signature and its declared exception. The new method sits on the class itself; code that holds the repository through its interface will probably need the interface to gain the same method before it can call it, and that is a separate step.

A test should store relations for two products and check that the paged search for one returns only its references, each with the right product code. It should also pin that a null code raises ExcecaoErroCAD, that an unknown product raises nothing, and that buscaPaginada still returns the relations of both products.

@@ -160,7 +160,8 @@
 			{				
 				existe = true;
 				// Column 1 is read and discarded; the product code comes from the argument, and
-				// only column 2 (the reference) is taken from the row.
+				// only column 2 (the reference) is taken from the row. The query must keep
+				// returning the product code in column 1, because buscaPaginadaPorProduto maps it.
 				resBusca.getString(1);
 				RelProdutoReferencia relProdRef = new RelProdutoReferencia
 				(codProd, resBusca.getString(2));
@@ -455,6 +456,39 @@
 	  * @exception 	ExcecaoErroCAD  
 	 **/
 	public IteratorConsultaPaginada buscaPaginada() throws ExcecaoErroCAD {		
+		return executaBuscaPaginada(BUSCA_TODOS_REL_PROD_REF, null);
+	}
+
+	/**
+	  * Método:	buscaPaginadaPorProduto
+	  * Descrição:  Pesquisar de forma paginada as referencias de um produto.
+	  * 			Um produto sem referencias não é tratado como erro
+	  * Entrada:	codProd
+	  * 		CodGeral
+	  * Saída:		IteratorConsultaPaginada
+	  * @param 	codProd é o Codigo Interno (Produto do banco) que identifica o produto dentro da tabela
+	  * @return 	iterator
+	  * @exception 	ExcecaoErroCAD  
+	 **/
+	public IteratorConsultaPaginada buscaPaginadaPorProduto(CodGeral codProd) throws ExcecaoErroCAD {
+		if(codProd == null)
+			throw new ExcecaoErroCAD(new ExcecaoLocal("Null value for RelProdutoReferencia codProd in PAGED SEARCH operation"));
+		return executaBuscaPaginada(BUSCA_REL_PROD_REF_POR_PROD, codProd);
+	}
+
+	/**
+	  * Método:	executaBuscaPaginada
+	  * Descrição:  Executa a consulta paginada, restrita a um produto quando este for informado
+	  * Entrada:	idfTemplate, codProd
+	  * Saída:		IteratorConsultaPaginada
+	  * @param 	idfTemplate identifica o query template a ser executado
+	  * @param 	codProd produto usado como filtro, ou null se o template não tem parâmetros
+	  * @return 	iterator
+	  * @exception 	ExcecaoErroCAD  
+	 **/
+	private IteratorConsultaPaginada executaBuscaPaginada(String idfTemplate, CodGeral codProd) 
+		throws ExcecaoErroCAD 
+	{
 		String template = null;
 		Connection con;
 		PreparedStatement psBusca = null;		
@@ -465,8 +499,11 @@
 				6, 
 				getIdfBancoFisico(), 
 				getIdfBancoLogico());			
-			template = getTemplate(BUSCA_TODOS_REL_PROD_REF);
+			template = getTemplate(idfTemplate);
 			psBusca = con.prepareStatement(template);			
+			// Only the search by product has a parameter to bind.
+			if(codProd != null)
+				psBusca.setString(1, ((Codigo)codProd).getCodigo());
 			rs = psBusca.executeQuery();		
 		}
 		catch (SQLException e) 
@@ -495,8 +532,8 @@
 	  * @exception 	Exception
 	 **/
 	public Object mapResultSetObjeto(ResultSet rs) throws Exception {
-		// Column order must match the paging query: product code in column 1, reference in column
-		// 2.
+		// Column order must match both paging queries (all relations and by product): product code
+		// in column 1, reference in column 2.
 		RelProdutoReferencia relProd =  
 			new RelProdutoReferencia(new CodGeral(rs.getString(1)), rs.getString(2));
 		return relProd;
